Adding one document to a shipment order is awkward. An order built with the full constructor or the setter can hold a null document list, so each caller must check for null and create a list before adding. A safe single-document add is wanted.

Today the only way to append a document to the held list is to call getDocumentosVO() and add to the returned list. That works for an object made with the no-arg constructor, because the field starts as an empty ArrayList. The full constructor and setDocumentosVO store whatever they receive, null included. For such an object, getDocumentosVO().add(doc) throws NullPointerException. Every caller that wants to append a document therefore repeats the same null check and list creation, and the code that later reads the documents probably expects a populated list. The documents assembler, for example, tests the list with CollectionUtils.isNotEmpty before using it.

I want one public method on the VO that appends a single document and supplies a new ArrayList when the field is null. I prefer this to making the constructor and setter swap null for an empty list, because the file's comments document that null passes through as given, and callers may rely on that. The new method's name must not start with get, set or is. Otherwise Jackson's auto-detection would treat it as a property and change the JSON shape. A one-argument method named agregaDocumento is not picked up, so the JSON shape and Java serialization stay as they are.

A null document argument is ignored rather than stored, so the list never gets a null element that a later loop over the documents would trip on. One edge case remains. If a caller handed the setter an unmodifiable list, add still throws UnsupportedOperationException. I leave that alone, because copying the caller's list would break the documented rule that the getter returns the stored list itself. The class comment says each accessor only reads or writes one field, so it needs a sentence naming this exception.

For example, with an order built by the full constructor with a null documentosVO, getDocumentosVO().add(d) throws NullPointerException today. With agregaDocumento(d), getDocumentosVO() returns a list of size 1 holding d. On a no-arg instance, agregaDocumento(d) adds to the existing empty list, and a list reference obtained earlier from the getter also sees d. agregaDocumento(null) leaves the list unchanged. A test should pin down these three cases.

@@ -4,7 +4,9 @@
  * related VOs, plus a list of DocumentoVO. An instance is filled in one of two ways: all at once
  * through the long constructor, or empty and then through the setters, which is the path Jackson
  * takes when reading JSON. Nothing is computed or validated here, and each accessor reads or
- * writes one field, so callers decide which links are set and keep them consistent.
+ * writes one field, so callers decide which links are set and keep them consistent. The one
+ * exception is agregaDocumento, which appends a single document and supplies a list when none
+ * is held.
  */
 package mx.com.valrorex.embarque.persistencia.vo;
 
@@ -297,6 +299,21 @@
 
 	public void setDocumentosVO(List<DocumentoVO> documentosVO) {
 		this.documentosVO = documentosVO;
+	}
+
+	/**
+	 * Appends one document to this order's documents. When the list is null, as the full
+	 * constructor or the setter can leave it, a new empty list is put in place first. A null
+	 * document is ignored, so the list never gains a null element.
+	 */
+	public void agregaDocumento(DocumentoVO documentoVO) {
+		if (documentoVO == null) {
+			return;
+		}
+		if (this.documentosVO == null) {
+			this.documentosVO = new ArrayList<DocumentoVO>();
+		}
+		this.documentosVO.add(documentoVO);
 	}
 
 
